Searching again for a keyword that is already in the history leaves it where it was, so the record list stops being newest first and old searches never surface. A repeated search should move that keyword to the front, both on screen and in storage.

Today `saveRecord` only acts when `recordKeywords` does not already contain the trimmed keyword. If the keyword is present, nothing happens. A search that repeats an older entry therefore keeps its old slot. With history [b, a, c], searching "a" leaves [b, a, c] in memory and in SpUtils. The list is meant to be newest first, so it should become [a, b, c]. The cause is the `contains` guard: it treats "already known" as "nothing to do".

The fix looks up the trimmed keyword with `indexOf`. At index 0 it is already newest and nothing changes, which matches today's behaviour for that case and avoids a pointless write. At a positive index the entry is removed from both `recordKeywords` and `recordItems` at that index, and then the existing insert-at-front, trim-to-30 and save steps run. Removing and re-inserting is simpler than the other route the code suggests, rebuilding `recordItems` from the keyword list, because that would recreate every item view model on each search. Since a duplicate is removed before the insert, the size cannot go past 30 in that case, and the existing trim still covers the new-keyword case. The stored format stays the same JSON string array.

Removing by index is only safe if the two lists really are parallel. `getRecord` clears `recordKeywords` but not `recordItems`. If it were called a second time, `recordItems` would carry stale entries ahead of the reloaded ones, and an index taken from `recordKeywords` would remove the wrong item. So `getRecord` must clear `recordItems` as well. Today it only runs once from the constructor, so nothing visible changes there, but the invariant now matters.

Examples: history [b, a, c] and keyword " a " gives [a, b, c] both in storage and in `recordItems`, where today it stays [b, a, c]. History [b, a] and keyword "b" stays [b, a] under both old and new code. A test should pin down the reorder, check that no duplicate appears, and check that `recordItems` keeps matching `recordKeywords` element by element.

@@ -220,7 +220,9 @@
     }
 
     public void getRecord() {
+        // Both lists are cleared so they stay parallel; saveRecord removes from them by index.
         recordKeywords.clear();
+        recordItems.clear();
         String historyDataJson = SpUtils.getInstance().getString("SP_SERVICE_LIFE_MAP_SEARCH_RECORD");
         if (!TextUtils.isEmpty(historyDataJson)) {
             // A TypeToken is needed because Gson cannot see List<String> at runtime through a
@@ -239,20 +241,29 @@
 
     public void saveRecord() {
         //只能存30条
-        if (!recordKeywords.contains(keyword.get().trim())) {
-            recordKeywords.add(0, keyword.get().trim());
-            if (recordKeywords.size() > 30) {
-                recordKeywords.remove(recordKeywords.size() - 1);
-            }
-            //序列化并保存
-            String historyDataJson = getGson().toJson(recordKeywords);
-            SpUtils.getInstance().put("SP_SERVICE_LIFE_MAP_SEARCH_RECORD", historyDataJson);
-            // recordItems gets the same insertion and trim, so the list on screen matches what was
-            // stored.
-            recordItems.add(0, new SearchRecordItemViewModel(this, keyword.get().trim()));
-            if (recordItems.size() > 30) {
-                recordItems.remove(recordItems.size() - 1);
-            }
+        String record = keyword.get().trim();
+        int index = recordKeywords.indexOf(record);
+        if (index == 0) {
+            // Already the newest entry, nothing to reorder or store.
+            return;
+        }
+        if (index > 0) {
+            // A repeated keyword moves to the front instead of keeping its old position.
+            recordKeywords.remove(index);
+            recordItems.remove(index);
+        }
+        recordKeywords.add(0, record);
+        if (recordKeywords.size() > 30) {
+            recordKeywords.remove(recordKeywords.size() - 1);
+        }
+        //序列化并保存
+        String historyDataJson = getGson().toJson(recordKeywords);
+        SpUtils.getInstance().put("SP_SERVICE_LIFE_MAP_SEARCH_RECORD", historyDataJson);
+        // recordItems gets the same insertion and trim, so the list on screen matches what was
+        // stored.
+        recordItems.add(0, new SearchRecordItemViewModel(this, record));
+        if (recordItems.size() > 30) {
+            recordItems.remove(recordItems.size() - 1);
         }
     }
 
